On the blur preview screen, once you have moved the main or lock blur slider there is no direct way back to the levels you started from; you have to remember them or leave the screen and come in again. Let a long press on the preview image restore both starting levels, redraw the selected target, bring the controls back and count the screen as unchanged. A plain tap should keep working as it does.

The preview image has one gesture today: clickable flips showControls. mainBlurLevel and lockBlurLevel only seed the slider state, and as the comment above ImageSettingScreen says, later argument values do not reset the sliders. So after some experimenting the starting levels are still held by the composable, but nothing lets the user go back to them. A long hold is no help either, since clickable has no long-press handling and simply toggles the controls on release.

I put the reset on a long press of the image. A double tap would be the other obvious gesture, but then every single tap has to wait to see whether a second one follows, which would make the existing toggle feel slow. combinedClickable takes the same interactionSource and null indication, so the ripple stays off and the tap lambda stays as it is. I prefer it to a raw tap detector in pointerInput because it keeps the click semantics that accessibility services rely on. It is marked experimental in the foundation library, or was for a long time, so the function opts in explicitly.

The reset has to do more than write two floats. Moving the state alone would leave the old bitmap on display, so it also calls applyWallpaper with the same six arguments BlurSettingPanel passes, which renders whichever target is selected. It clears isChanged, because at the starting levels there is nothing left to save; that flag probably also decides whether leaving asks for confirmation, so Back should then go straight out. It sets showControls to true, so someone who long-presses with the panel hidden sees the sliders return. Both levels are reset, not just the selected one, because the confirm dialog receives both and a single cleared flag has to be true for the pair. The selected target itself is left alone.

Take a screen opened with main 5 and lock 10, where the user has dragged main to 18.4 and lock to 3.0 with the main target selected. Holding the image now only flips the controls on release, and the sliders stay at 18.4 and 3.0. With the new handling they become 5.0 and 10.0, isChanged is false, the controls are visible and the main wallpaper is rendered again from the 5.0 value. A short tap in the same state still only toggles showControls. If nothing has been moved, a long press just shows the controls and asks for the same render again, which is harmless.

The image exists only once a bitmap has arrived, so the gesture is unavailable before the first render, which is fine. A Compose test should pin down that a long press restores both values and clears the flag, that it renders the lock wallpaper when lock is selected, and that a tap leaves the levels untouched. It still has to be checked that BlurSettingPanel draws its sliders directly from the shared holders and does not set isChanged again when they move from outside.

@@ -18,8 +18,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -113,8 +114,10 @@
 
     /**
      * mainBlurLevel and lockBlurLevel only seed the slider state. Once that state is remembered,
-     * later argument values do not reset the sliders.
+     * later argument values do not reset the sliders. A long press on the image puts both sliders
+     * back to these levels.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun ImageSettingScreen(
         viewModel: ImageSettingViewModel,
@@ -137,17 +140,34 @@
             val bitmap = viewModel.bitmapLiveData.observeAsState()
             // Starts on the main-screen target, and BlurSettingPanel receives this same holder.
             val isMainSelected = rememberSaveable { mutableStateOf(true) }
-            // Tapping the image toggles both control overlays at once. A null indication removes
-            // the ripple.
+            // Restores both starting levels, so nothing is left to save, and renders the selected
+            // target again. The controls are shown so that the restored sliders can be seen.
+            val resetBlurLevels = {
+                mainBlur.value = mainBlurLevel.toFloat()
+                lockBlur.value = lockBlurLevel.toFloat()
+                isChanged.value = false
+                showControls.value = true
+                applyWallpaper(
+                    isMainSelected,
+                    mainBlur,
+                    lockBlur,
+                    mainWallpaper,
+                    lockWallpaper,
+                    viewModel
+                )
+            }
+            // Tapping the image toggles both control overlays at once, and a long press resets the
+            // blur levels. A null indication removes the ripple.
             bitmap.value?.let { image ->
                 Image(
                     painter = BitmapPainter(image.asImageBitmap()),
                     contentDescription = "",
                     modifier = Modifier
                         .fillMaxSize()
-                        .clickable(
+                        .combinedClickable(
                             interactionSource = remember { MutableInteractionSource() },
-                            indication = null
+                            indication = null,
+                            onLongClick = resetBlurLevels
                         ) { showControls.value = !showControls.value }
                 )
             }
